The allocation-cancel tests check less than they should, and each checks something different. The part-filled case never cancels at all. The two-lines case only looks at the lock log. The out-of-stock case never checks that its refused cancel left the order at 15. No test has two orders competing for the same stock row, so nothing shows that a cancel frees only its own order's locks. I want every cancel case to prove a full return to the audited state. I also want a case where freed stock goes to a competing order.

The tests in this class drive outbound orders through their screens and check the tables afterwards. Allocation is the part with the most state. When an audited order is allocated, the stock row's qty_lock goes up and qtyvalid goes down. A lock log row is written under the order's bill code, pick task lines and a pick task are made, and deal_status moves from 40 to 50, or to 45 when the order is only partly filled. Cancelling the allocation should undo every one of those.

Today only allocationLocksStockOverSeveralRowsAndCancelRestoresIt checks the full undo. After assignmentCancell it asserts both stock rows are back to zero locked. It asserts that the lock log, trm_taskxj_detail and trm_taskxj counts for the bill code are all 0, that the single detail row has status 10, and that deal_status is 40. That is five separate asserts written inline, three of them repeating the same code("ord_outbound_order", id) lookup.

cancellingTwoLinesOfOneGoodsFromOneStockRestoresIt also cancels an allocation, across two lines of the same goods. After the cancel it checks the stock row and the lock log count only. It says nothing about the pick task lines, the task, the line statuses or deal_status, even though two lines make it the case most likely to leave one line or one task behind.

partAndOutOfStockLinesGiveTheirStates allocates a part-filled order (3 of 5 locked, deal_status 45) and stops there. Nothing tests that a 45 order can be cancelled or that its cancel returns the 3 to the row. Its second order, the out-of-stock one at 15, checks the lock log and the task but not the task lines. After the refused cancel it asserts nothing, so a refusal that still reset deal_status or touched rows would pass.

What is missing is one definition of "allocation fully undone", applied to every cancel, plus a case where two orders compete. With a single order per goods, a cancel that freed every lock on the stock row would look identical to one that freed only its own. Each test uses fresh goods from a nanoTime SKU, so the only way to catch that is for the same test to allocate two orders against one row.

I add two private helpers at the bottom of the class. assertNoAllocation(id) asserts zero lock log rows, zero pick task lines and zero pick tasks for the order's bill code. This is exactly the three count queries allocationLocks uses now. assertAllocationUndone(id) calls that, then asserts that the distinct statuses of the order's detail rows are exactly List.of("10") and that deal_status is "40". I split them because the out-of-stock order does not stay at 40. It sits at 15 after allocation, so it needs the "nothing allocated" half without the status half.

For the line status I switch from queryForObject on a single row to queryForList of SELECT DISTINCT status. The old form throws as soon as an order has two lines, so it could not be reused for the two-lines test or the part-filled order. For a one-line order, List.of("10") is the same check as before, so nothing in allocationLocks is loosened. For two lines it is stricter, because any line left at another status makes the list differ.

I considered giving the helper the stock rows too. The expected quantities differ per case, though (4/0/4 and 8/0/8 in one test, 10/0/10 in another), and the stockRow asserts already read clearly inline, so they stay where they are. allocationLocks then keeps its two stockRow asserts and calls assertAllocationUndone(id) in place of the five inline checks. Its comment still describes what happens.

In partAndOutOfStock, right after the 45 assert, the part-filled order is cancelled with assignmentCancell expecting success. The row must go back to Map.of("qty", 3.0, "qty_lock", 0.0, "qtyvalid", 3.0), and assertAllocationUndone(id) must pass. Line 2 of that order had no stock, so it probably never left status 10, and the DISTINCT query still gives List.of("10"). For the out-of-stock order I replace its two count asserts with assertNoAllocation(oos), which adds the task-line count. After the refused cancel I assert dealStatus(oos) is still "15" and call assertNoAllocation(oos) again, so the refusal is shown to change nothing. The comment on that block is reworded to match.

In cancellingTwoLines, the lone lock log assert becomes assertAllocationUndone(id). Its comment changes to name the task, the lines at 10 and deal_status 40. With that order's lines of 2 and 3 from one row of 10, the stock row still has to read 10/0/10.

The new test, stockFreedByACancelledAllocationGoesToACompetingOrder, uses one row of 6 and two orders of 4 on the same goods. The first allocation locks 4, giving 6/4/2 and deal_status 50. The second finds only 2 free, locks them, and should show 6/6/0 with deal_status 45, a lock log sum of 2 under its own bill code, and one pick task line of 2.0. Cancelling the first must leave 6/2/4: only its own 4 come back, the second's lock log still sums to 2, and assertAllocationUndone(first) holds. Cancelling the second gives 6/0/6 and assertAllocationUndone(second). Allocating the second again must now fill it completely: 6/4/2, deal_status 50, and a lock log sum of 4.

A worked example shows the difference. Suppose the cancel released every lock on the row instead of only the order's own. Today every test still passes, because no row ever holds locks from two orders. Under the new test, the first cancel would leave 6/0/6 instead of the expected 6/2/4, and the stockRow assert fails. Now suppose a cancel left a pick task behind on a two-line order. Today cancellingTwoLines passes because it only counts lock log rows. With the helper, the trm_taskxj count for the bill code is 1 rather than 0, and it fails.

The new test also exercises two behaviours that no existing test pins down. A 45 order can be cancelled, and an order whose allocation was cancelled can be allocated again. Both probably follow from the service treating a cancelled order as plain audited 40. If the service instead refused a second allocation, that would be a real gap worth knowing.

The helpers declare throws Exception, because code() and dealStatus() come from OrderTestSupport and may throw checked exceptions. The tests that call them already throw Exception. No new imports are needed: List, Map and assertEquals are already imported.

Finally, the comment at the top of the file and the class Javadoc list the stages an order moves through. Both mention the cancel of allocation but not the reuse of freed stock, so each gains that phrase. The remark that sums and counts by goods, SKU or bill code cover only a test's own rows stays true, since the new test makes its own goods as well.

@@ -1,7 +1,8 @@
 /*
  * Runs outbound orders through their screens and checks the results in the tables with the shared
  * helpers. An order moves through save, audit, allocation over free stock, cancel of allocation,
- * execution into shipping bills, close, cancel and removal. Along the way the tests assert status
+ * reuse of the freed stock by a competing order, execution into shipping bills, close, cancel and
+ * removal. Along the way the tests assert status
  * and deal_status codes, stock qty, qty_lock and qtyvalid, and the lock log, pick task and
  * shipping bill rows found by the order's bill code. One test also saves, completes, exports and
  * removes a review of a shipping bill. Each test makes fresh goods with a nanoTime SKU, so sums
@@ -26,7 +27,8 @@
 
 /**
  * Outbound orders: saved with a bill code and lines, audited, allocated over the free stock (locks
- * and pick tasks), allocation cancelled, executed into shipping bills, closed, cancelled, removed.
+ * and pick tasks), allocation cancelled back to the audited state and the freed stock allocated
+ * again, executed into shipping bills, closed, cancelled, removed.
  */
 class OutboundOrderTest extends OrderTestSupport {
 
@@ -196,11 +198,46 @@
         allocate("assignmentCancell", id, true);
         assertEquals(Map.of("qty", 4.0, "qty_lock", 0.0, "qtyvalid", 4.0), stockRow(s1));
         assertEquals(Map.of("qty", 8.0, "qty_lock", 0.0, "qtyvalid", 8.0), stockRow(s2));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM wrm_stock_lock_log WHERE bill_code = ?", Integer.class, code("ord_outbound_order", id)));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM trm_taskxj_detail WHERE source_bill_code = ?", Integer.class, code("ord_outbound_order", id)));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM trm_taskxj WHERE source_bill_code = ?", Integer.class, code("ord_outbound_order", id)));
-        assertEquals("10", jdbc.queryForObject("SELECT status FROM ord_outbound_order_detail WHERE bill_id = ?", String.class, id));
-        assertEquals("40", dealStatus(id));
+        assertAllocationUndone(id);
+    }
+
+    @Test
+    void stockFreedByACancelledAllocationGoesToACompetingOrder() throws Exception {
+        String sku = "F" + System.nanoTime();
+        long goodsId = goods(sku, "-1");
+        // One row of 6 against two orders of 4 of the same goods, so both cannot be filled at once.
+        long s1 = stock(goodsId, sku, sku + "-1", 6);
+        long first = order(List.of(line(1, goodsId, sku, 4)), null);
+        long second = order(List.of(line(1, goodsId, sku, 4)), null);
+        audit(first);
+        audit(second);
+        allocate("assignmentTask", first, true);
+        assertEquals(Map.of("qty", 6.0, "qty_lock", 4.0, "qtyvalid", 2.0), stockRow(s1));
+        assertEquals("50", dealStatus(first));
+
+        // The second order finds only the 2 left free, locks them and is part-filled.
+        allocate("assignmentTask", second, true);
+        assertEquals(Map.of("qty", 6.0, "qty_lock", 6.0, "qtyvalid", 0.0), stockRow(s1));
+        assertEquals("45", dealStatus(second));
+        assertEquals(2.0, jdbc.queryForObject("SELECT SUM(qty) FROM wrm_stock_lock_log WHERE bill_code = ?", Double.class, code("ord_outbound_order", second)));
+        assertEquals(List.of(2.0), jdbc.queryForList("SELECT qty_plan FROM trm_taskxj_detail WHERE source_bill_code = ?", Double.class, code("ord_outbound_order", second)));
+
+        // Cancelling the first order frees only its own 4; the second order's 2 stay locked.
+        allocate("assignmentCancell", first, true);
+        assertEquals(Map.of("qty", 6.0, "qty_lock", 2.0, "qtyvalid", 4.0), stockRow(s1));
+        assertAllocationUndone(first);
+        assertEquals(2.0, jdbc.queryForObject("SELECT SUM(qty) FROM wrm_stock_lock_log WHERE bill_code = ?", Double.class, code("ord_outbound_order", second)));
+
+        // Cancelling the second order as well frees the whole row.
+        allocate("assignmentCancell", second, true);
+        assertEquals(Map.of("qty", 6.0, "qty_lock", 0.0, "qtyvalid", 6.0), stockRow(s1));
+        assertAllocationUndone(second);
+
+        // With the row free again, the second order is allocated anew and now filled in full.
+        allocate("assignmentTask", second, true);
+        assertEquals(Map.of("qty", 6.0, "qty_lock", 4.0, "qtyvalid", 2.0), stockRow(s1));
+        assertEquals("50", dealStatus(second));
+        assertEquals(4.0, jdbc.queryForObject("SELECT SUM(qty) FROM wrm_stock_lock_log WHERE bill_code = ?", Double.class, code("ord_outbound_order", second)));
     }
 
     @Test
@@ -216,16 +253,22 @@
         allocate("assignmentTask", id, true);
         assertEquals(Map.of("qty", 3.0, "qty_lock", 3.0, "qtyvalid", 0.0), stockRow(s1));
         assertEquals("45", dealStatus(id));
+        // Cancelling the part-filled allocation gives all 3 back and returns the order to 40.
+        allocate("assignmentCancell", id, true);
+        assertEquals(Map.of("qty", 3.0, "qty_lock", 0.0, "qtyvalid", 3.0), stockRow(s1));
+        assertAllocationUndone(id);
 
         // An order whose only line has no stock still allocates successfully, but gets deal_status
-        // 15 with no lock log and no pick task. Cancelling that allocation is then refused.
+        // 15 with no lock log, no pick task lines and no pick task. Cancelling that allocation is
+        // then refused and leaves the order at 15 with nothing allocated.
         long oos = order(List.of(line(1, none, sku + "N", 2)), null);
         audit(oos);
         allocate("assignmentTask", oos, true);
         assertEquals("15", dealStatus(oos));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM wrm_stock_lock_log WHERE bill_code = ?", Integer.class, code("ord_outbound_order", oos)));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM trm_taskxj WHERE source_bill_code = ?", Integer.class, code("ord_outbound_order", oos)));
+        assertNoAllocation(oos);
         allocate("assignmentCancell", oos, false);
+        assertEquals("15", dealStatus(oos));
+        assertNoAllocation(oos);
     }
 
     @Test
@@ -328,10 +371,27 @@
         allocate("assignmentTask", id, true);
         // Both lines lock from the same row: qty_lock 5 (2 + 3) and qtyvalid 5.
         assertEquals(Map.of("qty", 10.0, "qty_lock", 5.0, "qtyvalid", 5.0), stockRow(s1));
-        // The cancel returns both lines' locks to that row and leaves no lock log rows for the
-        // bill.
+        // The cancel returns both lines' locks to that row and leaves no lock log, pick task lines
+        // or pick task for the bill, with both lines back at 10 and the order at the audited 40.
         allocate("assignmentCancell", id, true);
         assertEquals(Map.of("qty", 10.0, "qty_lock", 0.0, "qtyvalid", 10.0), stockRow(s1));
+        assertAllocationUndone(id);
+    }
+
+    /** No lock log row, pick task line or pick task is left under the order's bill code. */
+    private void assertNoAllocation(long id) throws Exception {
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM wrm_stock_lock_log WHERE bill_code = ?", Integer.class, code("ord_outbound_order", id)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM trm_taskxj_detail WHERE source_bill_code = ?", Integer.class, code("ord_outbound_order", id)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM trm_taskxj WHERE source_bill_code = ?", Integer.class, code("ord_outbound_order", id)));
+    }
+
+    /**
+     * After a cancelled allocation nothing allocated is left, every line of the order is back at
+     * status 10 and the order is back at the audited deal_status 40.
+     */
+    private void assertAllocationUndone(long id) throws Exception {
+        assertNoAllocation(id);
+        assertEquals(List.of("10"), jdbc.queryForList("SELECT DISTINCT status FROM ord_outbound_order_detail WHERE bill_id = ?", String.class, id));
+        assertEquals("40", dealStatus(id));
     }
 }
